The car-list success callback in the privacy settings screen does too much in one place. It detects an HTML error page, parses the JSON, logs a parse failure, shows the same service-error toast in two separate branches and fills the list. It also builds an empty list that it may throw away at once. The progress-dialog show and hide checks sit inline in the request callbacks. The callback should read as a short sequence of steps. Every response must keep its current outcome: same toasts, same error prompt, same rows, and the request is still sent only once.

Today `onSuccess` in `loadDataForCar` handles three kinds of failure. A body containing `<!DOCTYPE html` gets the `Common_service_error` toast and an early return. A body that Gson cannot parse throws `JsonParseException`, which is caught and logged, and the response variable stays null. A null response then gets the same toast again. That toast call appears twice, word for word, and the two branches mean the same thing: there is no usable response. After that, the code branches on the result code `"100"` and fills `carDatas`.

The branches differ only in whether anything gets logged. So I want one step that turns the raw body into a `QueryCarInfoListResponse` or null. It returns null for an HTML page, for malformed JSON (after logging), and for whatever Gson itself maps to null. The callback then has a single null check and a single toast. That helper, `parseCarList`, sits on the activity next to a small `showServiceError` that wraps the toast. The callback body shrinks to: parse, bail out on null, then either show the cars or hand the code to `ErrorPrompt`.

The success branch is awkward in its own way. It assigns `carDatas = new ArrayList<CarData>()` and then, when `getOwnCars()` is non-null, assigns again and discards the fresh list. A single conditional expression says the same thing directly: use the list if present, otherwise an empty one. I put that, together with `carAdapter.setData(carDatas)`, into `showCars(List<CarData>)`. The comment explaining why an empty list still makes `carDatas` non-null moves there with it. That fact matters, because `loadDataForCar` only sends a request while `carDatas` is null.

`onPreStart` and `onFinish` each carry a guarded `mProgDialog` check: show when not showing, hide when showing. I move those into `showProgress` and `hideProgress` on the activity. The callbacks then only say when the dialog changes, not how. The comment about the `isShowing` check moves with the show logic.

I considered other shapes. One is an early return at the top of `loadDataForCar` when `carDatas` is non-null, to remove a nesting level. That would reindent the whole request block for little gain, and it does not touch the duplicated toast. Another is a named `HttpCallback` subclass. That would move the code without shrinking it, and the callback needs the activity's fields anyway. Private methods on the activity are the smallest step that removes the repetition. The anonymous callback can call them because it is an inner class.

Behaviour must stay exactly the same. An HTML body still gets the toast without being parsed. `parseCarList` checks the doctype first and returns null before Gson is called. Malformed JSON still logs `"parse car list failed"` with the exception and then gets the toast. An empty or whitespace body, which Gson returns as null, still gets the toast. A non-`"100"` code still goes to `ErrorPrompt.showErrorPrompt(mContext, ...)` unchanged. The toast text and arguments stay as they were, including the `mContext,mContext` call style.

Two examples. A body `{"resultCode":"100","ownCars":null}` today ends with `carDatas` as a new empty list and the adapter given zero rows. With the new lines, `showCars(null)` assigns the empty list through the conditional and calls `setData` with it, so the result is the same and no second request is possible. A body `<!DOCTYPE html><html>...` today shows the service-error toast and returns. Now `parseCarList` returns null and the single null check shows the same toast and returns. Nothing is logged in either version.

The `onDestroy` comment says `hide()` in `onFinish` keeps the window alive. After the change `onFinish` reaches `hide()` through `hideProgress`, so I reword the comment to refer to hiding after each request. The other comments stay accurate. The click listener still indexes `carDatas`, and `showCars` still gives that same list object to the adapter, so row positions still line up.

No public names change. `loadDataForCar` stays public with the same signature. The new methods are private. Nothing new needs importing: `ArrayList`, `List`, `JsonParseException`, `Log`, `ToastUtil` and `QueryCarInfoListResponse` are all imported already.

A test should pin down four outcomes, using a stubbed HTTP layer or by calling the helpers directly. An HTML body and a malformed body both produce exactly one service-error toast and leave `carDatas` null, so a later `loadDataForCar` sends again. A `"100"` response without `ownCars` leaves `carDatas` non-null and empty, and a later call sends nothing. A `"100"` response with two cars gives the adapter exactly those two, in order, so tapping position 1 passes the second car as the `"carinfo"` extra.

@@ -109,12 +109,52 @@
 
     @Override
     public void onDestroy() {
-        // hide() in onFinish keeps the dialog window alive, so it is dismissed here to release it
-        // before the activity goes away.
+        // Hiding the dialog after each request keeps its window alive, so it is dismissed here to
+        // release it before the activity goes away.
         if (mProgDialog != null) {
             mProgDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    private void showProgress() {
+        // The isShowing check keeps a dialog that is already visible from being shown again.
+        if (null != mProgDialog && !mProgDialog.isShowing()) {
+            mProgDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (null != mProgDialog && mProgDialog.isShowing()) {
+            mProgDialog.hide();
+        }
+    }
+
+    private void showServiceError() {
+        ToastUtil.showToast(mContext,mContext.getString(R.string.Common_service_error));
+    }
+
+    /**
+     * Returns null when the body is not a usable car list: an HTML doctype marks a server page,
+     * which is not parsed; malformed JSON throws JsonParseException, which is logged.
+     */
+    private QueryCarInfoListResponse parseCarList(String content) {
+        if (content.contains("<!DOCTYPE html")) {
+            return null;
+        }
+        try {
+            return ProjectionApplication.getGson().fromJson(content, QueryCarInfoListResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse car list failed", e);
+            return null;
+        }
+    }
+
+    private void showCars(List<CarData> list) {
+        // Falls back to an empty list, so a success response without ownCars still makes carDatas
+        // non-null; the screen then shows no rows and no further request is sent.
+        carDatas = (null != list) ? list : new ArrayList<CarData>();
+        carAdapter.setData(carDatas);
     }
 
     /**
@@ -142,61 +182,30 @@
                 @Override
                 public void onPreStart() {
                     super.onPreStart();
-
-                    // The isShowing check keeps a dialog that is already visible from being shown
-                    // again.
-                    if (null != mProgDialog && !mProgDialog.isShowing()) {
-                        mProgDialog.show();
-                    }
+                    showProgress();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
-                    if (null != mProgDialog && mProgDialog.isShowing()) {
-                        mProgDialog.hide();
-                    }
+                    hideProgress();
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
 
-                    // A body containing an HTML doctype is a server page rather than JSON, so it
-                    // gets the service-error toast and is not parsed.
-                    if (content.contains("<!DOCTYPE html")) {
-                        ToastUtil.showToast(mContext,mContext.getString(R.string.Common_service_error));
-                        return;
-                    }
-
-                    QueryCarInfoListResponse mQueryCarInfoList = null;
-                    // Malformed JSON throws JsonParseException, which is logged; the response then
-                    // stays null and gets the same error toast as an HTML page.
-                    try {
-                        mQueryCarInfoList = ProjectionApplication.getGson()
-                                .fromJson(content, QueryCarInfoListResponse.class);
-                    } catch (JsonParseException e) {
-                        Log.e(TAG, "parse car list failed", e);
-                    }
+                    // An HTML page and malformed JSON both come back as null and get the same
+                    // service-error toast.
+                    QueryCarInfoListResponse mQueryCarInfoList = parseCarList(content);
                     if (null == mQueryCarInfoList) {
-                        ToastUtil.showToast(mContext,mContext.getString(R.string.Common_service_error));
+                        showServiceError();
                         return;
                     }
                     // Result code "100" means success; any other code is handed to ErrorPrompt
                     // with the context.
                     if ("100".equals(mQueryCarInfoList.getResultCode())) {
-
-                        List<CarData> list = mQueryCarInfoList.getOwnCars();
-                        // Starts from an empty list, so a success response without ownCars still
-                        // makes carDatas non-null; the screen then shows no rows and no further
-                        // request is sent.
-                        carDatas = new ArrayList<CarData>();
-                        if (null != list) {
-                            carDatas = list;
-                        }
-                        carAdapter.setData(carDatas);
-
+                        showCars(mQueryCarInfoList.getOwnCars());
                     } else {
                         ErrorPrompt.showErrorPrompt(mContext, mQueryCarInfoList.getResultCode());
                     }
